The status line for files and revisions reads badly in two situations. When the revision list is shown without a known total, the total still goes into the sentence as a null, so the user probably sees something like "2 of null revisions selected". When the total is exactly one, the noun stays plural, as in "1 of 1 files selected".

Give the status line proper wording for both. Without a total it should state only how many revisions are selected, and a total of one should read in the singular for files and revisions alike. All other wordings stay as they are.

The selection summary for the revision list comes from one message, "{0} of {1} revisions selected". Its second argument is the HTML-encoded RevisionCount value, or a plain null when there is none. So the code already foresees a missing total, but only far enough to avoid encoding a null; the sentence itself still has a slot for it. I18n.getStr probably formats the way java.text.MessageFormat does, and that prints a null argument as the word "null". The same sentence also has a fixed plural noun, and so do both of the file sentences.

Take a request that has no file count, no RevisionCount and two selected items. Under the present lines the arguments are "2" and null, which most likely gives "2 of null revisions selected". Under the new lines the missing total is handled first and the text becomes "2 revisions selected". With one selected item it becomes "1 revision selected", and with none "0 revisions selected".

Now take FileCount 1 with one selected item. The present lines use the general pattern and give "1 of 1 files selected"; the new lines give "1 of 1 file selected". If nothing is selected, the text goes from "0 of 1 files selected" to "0 of 1 file selected". The noun follows the total and not the selected count, because the phrase is "of 1 file". That also means "1 of 20 files selected" is already right and must not change.

On the file side there are two existing messages, chosen by whether all displayed files are selected, and both can meet a total of one. I put the singular test ahead of that choice and use one message for both cases. Its single argument is the file count text when all files are selected and the selected count otherwise, which are the same values the two existing messages put first. The existing branches then follow unchanged for every other total.

The revision side needs four outcomes: no total with one selected, no total with any other count, a total of one, and everything else. Nesting that in the branch would bury it inside an already deep block, so I move it to a small private static method that takes the selected count and the decoded total. I considered replacing the missing total with "0" or with the selected count, which would be a single-line change. Both would state a total the server does not know, and "2 of 0 revisions selected" is no better than what we have.

I add new message keys and do not alter the text behind the existing ones. The file and revision keys may have translations in resource bundles, and those patterns expect two arguments. The calls already pass an English default next to the key, so a bundle without the new keys should probably fall back to that default. Whether it does still has to be checked, and translated installations will want entries for the four new keys.

ContentJspHelper and RevisionJspHelper both obtain their StatusProperties from setStatusParameters. Its signature stays the same and the text still ends up in selectionText, so they compile as before and simply receive the better wording. Totals remain HTML-encoded wherever they are inserted. The comparison is with the exact string "1", so an empty or otherwise odd total still takes the general sentence it takes today. The descriptive comments at the top of the class and on setStatusParameters should mention the new helper and the wording rule.

A test should pin the revision texts with no total for counts 0, 1 and 2, and with totals 1 and 5, checking that the word "null" never turns up. For files it should cover a total of 1 with nothing selected, with one selected and with All_File_Pages_Selected true. It should also cover a total of 20 with 5 selected, which must still read "5 of 20 files selected", and the all-selected form "20 of 20 files selected".

@@ -4,7 +4,8 @@
  * current user and workspace with their links, and whether the workspace counts as public.
  * displayPage adds the file filter choices, stores the set on the request under the
  * StatusProperties class name, and forwards to a page chosen by browser type and version.
- * getCurrentWorkspace and debugFormParameters are helpers; processPage does nothing.
+ * getRevisionSelectionText, getCurrentWorkspace and debugFormParameters are helpers; processPage
+ * does nothing.
  */
 package pvcs.vm.servlet;
 
@@ -113,6 +114,9 @@
     /**
      * Reads only the request, the session and the project root, and returns a new StatusProperties
      * without storing it; displayPage stores the result.
+     *
+     * The file and revision texts follow the total: a total of 1 reads in the singular, and a
+     * missing revision total is left out of the text.
      */
     public static StatusProperties setStatusParameters(HttpServletRequest req, HttpServletResponse res,
                                            PvcsServlet servlet)
@@ -202,16 +206,19 @@
 
                 // Example: FileCount 20 and SelectedItemCount 5 give "5 of 20 files selected".
                 // With All_File_Pages_Selected true it reads "20 of 20 files selected" whatever
-                // the item count. The file count is HTML-encoded before use.
-                if (!allDisplayedFilesAreSelected)
+                // the item count. The file count is HTML-encoded before use. A FileCount of 1 takes
+                // the singular text in both cases, as in "0 of 1 file selected".
+                if ("1".equals(fileCount))
+                    selectionText = I18n.getStr(StatusJspHelper.class, "FILE_SELECTED_ONE_TOTAL_STATUS", "{0} of 1 file selected", allDisplayedFilesAreSelected ? fileCountText : String.valueOf(selectedItemCount));
+                else if (!allDisplayedFilesAreSelected)
 				    selectionText = I18n.getStr(StatusJspHelper.class, "FILE_SELECTED_STATUS", "{0} of {1} files selected", new Object[] { String.valueOf(selectedItemCount), fileCountText });
                 else
                     selectionText = I18n.getStr(StatusJspHelper.class, "ALL_FILES_SELECTED_STATUS", "{0} of {1} files selected", new Object[] { fileCountText, fileCountText });
             }
             else
             {
-               // No file count given: report the revision count.
-				selectionText = I18n.getStr(StatusJspHelper.class, "MULTI_REVISION_SELECTED_STATUS", "{0} of {1} revisions selected", new Object[] { String.valueOf(selectedItemCount), (revisionCount != null) ? HtmlString.encode(revisionCount) : null });
+                // No file count given: report the selected revisions.
+                selectionText = getRevisionSelectionText(selectedItemCount, revisionCount);
             }
         }
             
@@ -249,6 +256,35 @@
         return properties;
     }
 
+    /**
+     * Returns the status text for the selected revisions.
+     *
+     * @param selectedItemCount Number of selected revisions.
+     * @param revisionCount Decoded total number of revisions, or null when
+     *        the request does not give one.
+     *
+     * @return the status text, with the total HTML-encoded.
+     */
+    private static String getRevisionSelectionText(int selectedItemCount, String revisionCount)
+    {
+        String selectedText = String.valueOf(selectedItemCount);
+
+        // Without a total only the selected count is reported, as in "2 revisions selected".
+        if (revisionCount == null)
+        {
+            if (selectedItemCount == 1)
+                return I18n.getStr(StatusJspHelper.class, "ONE_REVISION_NO_TOTAL_STATUS", "1 revision selected");
+
+            return I18n.getStr(StatusJspHelper.class, "MULTI_REVISION_NO_TOTAL_STATUS", "{0} revisions selected", selectedText);
+        }
+
+        // The noun follows the total, not the selected count: "0 of 1 revision selected".
+        if ("1".equals(revisionCount))
+            return I18n.getStr(StatusJspHelper.class, "REVISION_SELECTED_ONE_TOTAL_STATUS", "{0} of 1 revision selected", selectedText);
+
+        return I18n.getStr(StatusJspHelper.class, "MULTI_REVISION_SELECTED_STATUS", "{0} of {1} revisions selected", new Object[] { selectedText, HtmlString.encode(revisionCount) });
+    }
+
    /**
      * Returns the current workspace that a user is connected to.
      *
